On the screen for editing the "我的" page's frequently used functions, every tap changes the list on screen. Nothing is stored until the user taps "完成". If the user presses the back key instead, all edits are silently thrown away. After rearranging several cells this is easy to do by accident, and nothing warns the user.

Wanted: when the back key is pressed and the list differs from what was loaded, ask first. The user can save and leave, leave without saving, or keep editing. With no changes, back behaves as today.

Right now the screen loads the comma-joined titles from the "category" preferences file into `chosen` in `initData`. It then rebuilds both grids through `showLists` every time a cell is tapped. The only place anything is written back is `onClickEvent`, and only for `R.id.nav_right_text`. There it joins `chosen`, stores it, posts `UpdateMinePageEvent` and finishes. There is no `onBackPressed` in this class, so the back key falls through to the default behaviour and closes the activity. Every in-memory change to `chosen` is lost without a word. That is the gap: the screen treats a half-finished edit and an untouched screen the same way.

To tell whether there is anything to lose, I need a snapshot of the starting state. The simplest faithful snapshot is the same string form that gets stored. Right after the saved value is split into `chosen` in `initData`, I record `TextUtils.join(",", chosen)` in a new `initial` field. "Has the user changed something" then means the current join differs from `initial`. Comparing joined strings rather than sets is deliberate. The order of `chosen` is the order of the cells on the profile page and is part of what gets stored. So removing a title that was not already last and adding it back at the end is a real change and should prompt. It does, because the join then ends with that title.

I considered comparing against the raw preference string `s` instead of re-joining `chosen`. The two agree whenever the stored value was written by this screen. Re-joining is more robust, though, because it goes through exactly the code path the save uses. If the stored string ever contains something odd, such as trailing separators, the snapshot still matches what saving would produce. An untouched screen then never looks dirty.

Some concrete values. Suppose the stored value is "我的下载,我的订单". Under the present code, tapping "我的收藏" in the lower grid makes `chosen` [我的下载, 我的订单, 我的收藏]; pressing back closes the screen and the stored value stays "我的下载,我的订单" with no feedback. Under the new code `initial` is "我的下载,我的订单", the current join is "我的下载,我的订单,我的收藏", they differ, and the dialog appears. Now suppose the user taps "我的订单" in the upper grid and then taps it again in the lower grid. `chosen` becomes [我的下载, 我的订单]; the join equals `initial` and back closes immediately, as today.

For a first-time user the stored string is empty. `chosen` stays empty, so `initial` is "". An empty join is also "", so no prompt appears until something is actually added. `initial` starts as null and is only set in `initData`. The check treats null as "nothing to lose" so a back press before data is loaded never shows a dialog.

The saving logic is now needed in two places: the "完成" button and the dialog's save choice. So I move the body of the `nav_right_text` branch into a private `saveAndFinish` method. The button branch keeps doing exactly what it did: same key, same "category" file, same comma join, same `UpdateMinePageEvent`, then `finish()`. The stored format does not change, so the profile page reads the result the same way it does now. The test that rebuilds the activity and reads the list again is not affected by the refactor.

I also considered skipping the write and the event in `saveAndFinish` when nothing changed, since that would be a small saving. I leave that alone. The "完成" button currently always writes and always posts the event, and something may rely on receiving it. This feature is about the back key, not about changing what "完成" does.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That way I do not depend on which support library `BaseActivity` happens to extend. It has three buttons. "保存" calls `saveAndFinish`. "不保存" just calls `finish()`, matching today's back behaviour. "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the state untouched. The builder gets `this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs an activity window and `this` guarantees it. When there are no changes, `onBackPressed` calls `super.onBackPressed()` so the ordinary path is untouched.

One thing still has to be checked. If `BaseActivity` gives the title bar a back arrow, that arrow probably calls `finish()` directly rather than `onBackPressed()`, and it would bypass the prompt. That is why the task talks about the back key specifically. Routing the title-bar arrow through the same check would be a separate change to the base class. The class comment at the top describes the screen's behaviour, so I extend it by one line to mention the prompt on back.

A test should pin down three things. First, back on an untouched screen finishes the activity without showing a dialog. Second, after one tap in either grid, back shows a dialog and does not finish. Third, the dialog's save choice writes the new comma-joined value under `<user_id>_always_use_functions` and finishes, while the discard choice finishes and leaves the old value in place. Robolectric's latest-dialog helper should make the middle case straightforward to assert.

@@ -1,5 +1,7 @@
 package com.solbevel.newmaterial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,8 @@
 /**
  * 编辑“我的”页常用功能：点上面的格子移除，点下面的格子加到末尾(按点选顺序排列)；
  * “完成”把标题用逗号连起来存到 "category" 文件的 "&lt;user_id&gt;_always_use_functions"，
- * 再发 UpdateMinePageEvent 让 ProfileFragment2 重建常用格子
+ * 再发 UpdateMinePageEvent 让 ProfileFragment2 重建常用格子；
+ * 有未保存的修改时按返回键会先询问是保存、不保存还是继续编辑
  */
 public class ManageAlwaysUseFunctionActivity extends BaseActivity {
     /**
@@ -34,6 +37,10 @@
 
     private String key;
     private ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * 进入页面时的常用功能(与保存时同样用逗号连接)，用来判断有没有未保存的修改
+     */
+    private String initial;
     private FunctionCategoryAdapter chosenAdapter;
     private FunctionCategoryAdapter restAdapter;
 
@@ -83,6 +90,7 @@
         if (!TextUtils.isEmpty(s)) {
             Collections.addAll(chosen, s.split(","));
         }
+        initial = TextUtils.join(",", chosen);
         showLists();
     }
 
@@ -97,12 +105,47 @@
         restAdapter.changeData(rest);
     }
 
+    /**
+     * 顺序也算修改：常用格子按这个顺序排列
+     */
+    private boolean hasUnsavedChanges() {
+        return initial != null && !initial.equals(TextUtils.join(",", chosen));
+    }
+
+    private void saveAndFinish() {
+        PreferenceFunctionUtil.putString(mContext, key, TextUtils.join(",", chosen), "category");
+        RxBus.getDefault().post(new UpdateMinePageEvent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用功能已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.nav_right_text) {
-            PreferenceFunctionUtil.putString(mContext, key, TextUtils.join(",", chosen), "category");
-            RxBus.getDefault().post(new UpdateMinePageEvent());
-            finish();
+            saveAndFinish();
         }
     }
 }
